The contact list can only be used to open a chat. Any screen that needs the user to choose a contact, such as forwarding a message or adding someone to a conversation, has no way to reuse it. It would need its own copy of the filtering and letter-group sorting.

Callers should be able to open the list in a picking mode. In that mode, tapping a contact returns it to the caller instead of opening the chat. Callers should also be able to pass usernames to leave out, for example people already chosen.

Opened as today, with no extras, the screen must behave exactly as it does now.

How the screen works today: `showView` copies every `ChatUser` from the application's contact map into a list. It drops the two placeholder entries, `item_new_friends` and `item_groups`. It sorts the rest by header letter, with "#" mapped to "[" so it lands after "Z", and breaks ties by nick. The result goes to `ContactAdapter`. `onItemClick` then always builds an intent for `ChatActivity` with the `userId`, `headImg` and `nickName` extras and starts it. Tapping a contact therefore does exactly one thing.

Why that is a gap: the filtering and sorting here are the real value of the screen, and they are tied to that one action. Any other flow that needs "choose one of my contacts" would have to copy the placeholder filter and the "#"-last comparator, and the copies would drift apart. There is also no way to hide contacts that make no sense in a given flow, such as members already added to a group.

The plan: the activity reads two extras from its launching intent in `initData`, which is empty today and is the natural place for this. The first is a boolean pick mode. The second is a string array of usernames to exclude. I expose both extra names as public constants on the class, because callers have to write those keys into their intents and a typo in a string key fails silently. The keys are "pickMode" and "excludedUsers".

Storing the exclusions: the field `mExcludedUsers` starts as an empty list. When the array extra is present it becomes `Arrays.asList` over it. A list that is never null makes `contains` safe to call without any null handling in the loop. That needs `java.util.Arrays` imported next to the other `java.util` imports.

Filtering: in `showView` the exclusion is one more condition on the existing `if` that already drops the placeholders. The comparator and the `setList` call stay as they are, so the grouping under single headers is unaffected. Usernames are compared exactly, using `String.equals` through `List.contains`. That matches how the placeholders are already compared. The comment above the condition, which explains the skipped entries, gets a clause about caller exclusions so it stays true.

Tapping in pick mode: `onItemClick` fetches the `ChatUser` as before. In pick mode it calls `setResult(RESULT_OK, …)` with an intent carrying the same three extras, then `finish()`, then returns before any `ChatActivity` is started. To keep the two paths from building those extras separately, I move the three `putExtra` calls into a private helper. The helper fills whatever intent it is given and returns it. The existing comment about which extras `ChatActivity.initData` reads moves into the helper with them, and still holds because the keys do not change. The normal path becomes the helper applied to `new Intent(mContext, ChatActivity.class)`, followed by `startActivity`, which is what happens today.

Why reuse these keys: a caller that only wants to confirm a choice and then open the chat can pass the result straight on, and there is no second set of key names to keep in sync. I also considered other approaches. A separate picker activity or subclass would duplicate or split the sort logic. Removing entries from the shared contact map to hide them would corrupt state that other screens read. Passing the choice back through `setResult` is the standard way for one activity to answer another.

The doc comments change too. The file's top comment and the class Javadoc both say a tap opens `ChatActivity`, which is no longer always true. Both will mention the picking mode and the left-out usernames.

Edge cases. The home page starts this screen with a plain intent, and the Robolectric test builds it with none at all. In both cases `getBooleanExtra` falls back to false and `getStringArrayExtra` returns null, so `mExcludedUsers` stays empty and behaviour is identical to today. An exclusion array naming unknown usernames simply matches nothing. Excluding every contact yields an empty list, which is what the adapter gets today when the map holds only the placeholders. Passing a placeholder name in the array changes nothing, since those entries are already dropped. Because `showView` rebuilds the list every time it runs, exclusions apply on each rebuild and not just the first. Pick mode does not change the title: there is no separate string resource for it, and the existing contact-list title still describes the screen.

Two examples. Suppose the map holds `alice` (header "A", nick "Alice"), `bob` (header "B"), `zed` (header "#") and `item_groups`. Today, with no extras, the list is alice, bob, zed, and tapping alice starts `ChatActivity` with userId "alice". With the new code and no extras the result is the same. With pick mode on and the exclusion array ["bob"], the list is alice, zed. Tapping alice sets result `RESULT_OK` with userId "alice", headImg set to alice's avatar and nickName "Alice", finishes the activity, and starts nothing.

What tests should pin down. With no extras, a click still starts `ChatActivity` with the three extras. With pick mode on, a click finishes the activity with `RESULT_OK` and those extras, and starts no further activity. An excluded username does not appear in the adapter, while the "#"-last ordering of the remaining contacts holds.

@@ -1,7 +1,8 @@
 /*
  * Lists the chat contacts from SmlApplication's contact map, leaving out two special entries. They
  * are sorted into the letter groups ContactAdapter expects, and tapping a contact opens
- * ChatActivity for it. showView rebuilds the list each time it runs. getContactList reads from
+ * ChatActivity for it, or in pick mode returns it to the caller, with any usernames the caller
+ * excluded left out. showView rebuilds the list each time it runs. getContactList reads from
  * UserDao on its first use. The sort goes by header letter, with "#" moved last, then by nick.
  */
 package com.solrotec.sml.chat.activity;
@@ -18,21 +19,38 @@
 import com.solrotec.sml.chat.domain.ChatUser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 /**
  * 通讯录: the chat contacts of the logged-in user, ordered by their header letter ("#" last);
- * tapping one opens the chat with it.
+ * tapping one opens the chat with it, or, in pick mode, hands it back to the caller.
  */
 public class ContactListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+	/**
+	 * Boolean extra: when true, tapping a contact returns it to the caller (RESULT_OK, with the same
+	 * "userId", "headImg" and "nickName" extras ChatActivity gets) instead of opening the chat.
+	 */
+	public static final String EXTRA_PICK_MODE = "pickMode";
+	/** String array extra: usernames to leave out of the list, e.g. members already chosen. */
+	public static final String EXTRA_EXCLUDED_USERS = "excludedUsers";
+
 	private ListView mListView;
 	private ContactAdapter mAdapter;
+	private boolean mPickMode;
+	private List<String> mExcludedUsers = new ArrayList<String>();
 
 	@Override
 	public void initData() {
+		Intent intent = getIntent();
+		mPickMode = intent.getBooleanExtra(EXTRA_PICK_MODE, false);
+		String[] excluded = intent.getStringArrayExtra(EXTRA_EXCLUDED_USERS);
+		if (excluded != null) {
+			mExcludedUsers = Arrays.asList(excluded);
+		}
 	}
 
 	@Override
@@ -56,7 +74,9 @@
 		// Map values come in no fixed order; the sort below fixes the order.
 		for (ChatUser user : SmlApplication.getInstance().getContactList().values()) {
 			// LoginActivity also keeps the "申请与通知" and "群聊" entries there: no one to chat with.
-			if (!"item_new_friends".equals(user.getUsername()) && !"item_groups".equals(user.getUsername())) {
+			// The caller may also name usernames to leave out.
+			if (!"item_new_friends".equals(user.getUsername()) && !"item_groups".equals(user.getUsername())
+					&& !mExcludedUsers.contains(user.getUsername())) {
 				contacts.add(user);
 			}
 		}
@@ -82,12 +102,23 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		ChatUser user = mAdapter.getItem(position);
+		if (mPickMode) {
+			// The caller gets the contact back under the same extras names, so it can hand them on
+			// to ChatActivity unchanged or use them itself.
+			setResult(RESULT_OK, buildContactData(new Intent(), user));
+			finish();
+			return;
+		}
+		Intent intent = buildContactData(new Intent(mContext, ChatActivity.class), user);
+		startActivity(intent);
+	}
+
+	private Intent buildContactData(Intent intent, ChatUser user) {
 		// These three extras are the ones ChatActivity.initData reads: userId picks the
 		// conversation, headImg is the peer's avatar and nickName is the title.
-		Intent intent = new Intent(mContext, ChatActivity.class);
 		intent.putExtra("userId", user.getUsername());
 		intent.putExtra("headImg", user.getHeadImg());
 		intent.putExtra("nickName", user.getNick());
-		startActivity(intent);
+		return intent;
 	}
 }
